Locking mode can crash the app, or quietly fail to lock. The screen receiver and lockNow start the timer dialog and the key guard, finish old guards, and re-lock the device. Only the timer dialog start is protected, and its failure is just printed as a stack trace. If the key guard cannot start, or the device cannot be re-locked, the exception escapes the receiver. If the one-time timer dialog cannot open, nothing guards the screen for that lock. Failures should be logged with a clear message, should not take the app down, and should still leave the screen guarded wherever possible.

The receiver does three things while lock mode is on. On screen-on it calls lockNow. On user-present it asks DeviceMethod to lock the device again. Inside lockNow it either opens TimerDialog once, tracked by the "isLockScreenFirst" preference, or finishes the old key-guard activities and starts a new KeyGuardActivity. When lock mode is off it clears the stored flag and finishes the guards. Each of these steps calls into the platform, and the platform can refuse.

Only one of those calls is protected today: the TimerDialog start, inside a try that catches Throwable and calls printStackTrace. That catch is too wide, because it also swallows Errors. It is also too quiet. The trace goes to standard error with no tag and no word on what failed. Worse, the comment above it says the preference is cleared first "so a failed start still leads to the guard next time". That means that when the dialog fails on the first lock, nothing covers the screen during that lock, even though isLockScreen is true.

The KeyGuardActivity start has no protection at all. startActivity can throw ActivityNotFoundException, and some platform versions probably raise a SecurityException for starts from the background. Both are RuntimeExceptions. The call runs inside onReceive on the main thread, and lockNow is also called directly by the application class when the lock state changes. An exception there brings the process down, so the app that is supposed to keep the device locked crashes.

The user-present branch calls DeviceMethod.getInstance(context).lockNow() unguarded. That almost certainly ends in the device policy manager, which typically throws SecurityException when the app is not an active device admin. That is a normal state a user can reach by revoking admin rights in settings, so it should be logged, not fatal.

The finish loops appear twice and walk Parser.KEY_GUARD_INSTANCES directly. If an activity's finish removes it from that collection on the same call stack, the loop hits a ConcurrentModificationException. Whether that happens still has to be checked against the activity code, but walking a copy costs nothing. More concretely, if one finish throws, the loop stops and the remaining guards stay on screen. Per-activity handling keeps the others going. The isEmpty check in front of each loop becomes unnecessary, since iterating an empty copy does nothing.

showPop is private and not called from the code I am changing, but it builds a FloatWindow. That library probably refuses a second build with the same tag, and the inflate call can fail too. If anyone wires showPop back in, a bare exception from there would crash the receiver the same way, so I wrap its body and log the failure.

I considered catching everything at the top of onReceive instead. That would hide which step failed, and it would not help the direct lockNow call from the application class. It would also do nothing about the missing guard when the dialog fails. So I handle each call where it happens and give each a message that names the step.

For the two activity starts I add one small static helper. It calls startActivity, catches RuntimeException, logs with the existing "freeze_service" tag and a short description of what was being started, and returns whether it worked. The boolean is what makes the fallback possible. If the timer dialog cannot start, lockNow shows the key guard right away instead of leaving the screen open. I narrow the catch from Throwable to RuntimeException on purpose: an OutOfMemoryError or a linkage error is not something a lock screen should pretend did not happen. The preference write moves out of the try. PrefUtils.putBoolean probably never throws, and it still runs before the start, so the dialog is still offered only once. I rewrite the comment above that branch to describe the new fallback, because its old wording would now be wrong.

The guard path becomes a second helper, so the normal branch and the fallback share one copy. It keeps the idle-call check unchanged: when Parser.sPhoneCallState is not CALL_STATE_IDLE, it returns without starting anything, as today. It keeps the order too. It finishes old guards first, then writes "isLockScreenFirst" as false, then starts the new guard. I do not move the finishing after the start. With CLEAR_TOP and a possibly single-top guard, the start may deliver to the existing instance, and finishing it afterwards could leave nothing on screen. The third helper finishes the guards over an ArrayList copy, with a try around each finish, and the off branch uses it too. That needs the java.util.ArrayList import.

In onReceive I split the null-action early return into a block and log a warning. The existing comment about switching on a null string stays true. I also wrap the device re-lock in a try that logs with the "broadcast_receiver" tag. I catch RuntimeException there rather than just SecurityException, because I do not know exactly what DeviceMethod throws, and any failure to re-lock should be reported the same way.

Take a first lock where TimerDialog cannot be resolved. Today the preference flips to false, startActivity throws, printStackTrace runs, and lockNow returns with nothing shown. The next screen-on shows the guard. With the new lines the preference still flips to false and an error is logged as "could not start timer dialog". Then, if the phone is idle, the old guards are finished and KeyGuardActivity is started on the same lock. Take a user-present broadcast with admin rights revoked. Today the SecurityException escapes onReceive and the app crashes. With the new lines it is logged as "could not re-lock the device after user present" and the receiver returns normally.

Callers see no signature change. isLockScreen and mCountDownTimer stay public static, lockNow keeps its signature, and the application class's calls and HomeViewModel's assignment compile as before. The unit test that flips isLockScreen is unaffected. What callers can notice is that lockNow no longer throws when the key guard cannot start, that a failed timer dialog now leads to the guard on the same call, and that Errors during the dialog start are no longer swallowed.

A test should pin down the fallback. With "isLockScreenFirst" true, an idle call state, and a context whose startActivity throws for TimerDialog, lockNow should still attempt a KeyGuardActivity start and leave the preference false. It should also check that a context throwing on every start makes lockNow return normally. A list of two guards where the first one's finish throws should still see the second finished. A non-idle call state should start nothing after a failed dialog.

@@ -26,6 +26,8 @@
 import com.victor.student.main.utils.PrefUtils;
 import com.yhao.floatwindow.FloatWindow;
 
+import java.util.ArrayList;
+
 public class ScreenReceiver extends BroadcastReceiver {
     /**
      * Static, so its value is shared by every receiver instance and by all callers of lockNow.
@@ -41,8 +43,10 @@
         Log.d("myTag", intent.getAction()+":"+isLockScreen);
         // The early return is needed because switching on a null String throws
         // NullPointerException.
-        if (intent.getAction() == null)
+        if (intent.getAction() == null) {
+            Log.w("broadcast_receiver", "ignoring broadcast without an action");
             return;
+        }
         switch (intent.getAction()) {
             case Intent.ACTION_SCREEN_OFF:
                 Log.d("broadcast_receiver", "屏幕灭了");
@@ -56,13 +60,20 @@
                 // locked again at once.
                 if (ScreenReceiver.isLockScreen){
                     Log.d("broadcast_receiver", "屏幕开启了");
-                    DeviceMethod.getInstance(context).lockNow();
+                    try {
+                        DeviceMethod.getInstance(context).lockNow();
+                    } catch (RuntimeException e) {
+                        // Locking through the device policy typically fails when the app is no
+                        // longer an active device admin; report it instead of crashing the receiver.
+                        Log.e("broadcast_receiver", "could not re-lock the device after user present", e);
+                    }
                 }
                 break;
         }
     }
 
     private void showPop(Context context){
+        try {
             //加载视图布局类
             RelativeLayout view = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.key_guard, null);
             // Shows the key_guard layout as a 1x1 floating window at the origin, kept visible on
@@ -78,6 +89,9 @@
                     .build();
             //显示浮窗
             FloatWindow.get().show();
+        } catch (RuntimeException e) {
+            Log.e("broadcast_receiver", "could not show the key guard float window", e);
+        }
     }
 
     /**
@@ -87,44 +101,60 @@
         Log.d("freeze_service", "lock_now");
         if (isLockScreen) {
             // The preference defaults to true, so the first lock shows TimerDialog. It is cleared
-            // before starting the activity, so a failed start still leads to the guard next time.
+            // before starting the activity, so the dialog is offered only once; if it cannot be
+            // started, the guard is shown right away so this lock is not left unguarded.
             if (PrefUtils.getBoolean("isLockScreenFirst", true, MyApp.getApp())) {
-                try {
-                    PrefUtils.putBoolean("isLockScreenFirst", false, MyApp.getApp());
-                    Intent timerActivity = new Intent(context, TimerDialog.class);
-                    // NEW_TASK is required because the context may not be an activity.
-                    timerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(timerActivity);
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
+                PrefUtils.putBoolean("isLockScreenFirst", false, MyApp.getApp());
+                Intent timerActivity = new Intent(context, TimerDialog.class);
+                // NEW_TASK is required because the context may not be an activity.
+                timerActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!startLockActivity(context, timerActivity, "timer dialog")) {
+                    showKeyGuard(context);
                 }
-
             } else {
-                // A guard is started only when the phone is idle, so locking never covers a
-                // ringing or ongoing call.
-                if (Parser.sPhoneCallState == TelephonyManager.CALL_STATE_IDLE){
-                    // Earlier guard activities are finished first so instances do not stack.
-                    if (!Parser.KEY_GUARD_INSTANCES.isEmpty()) {
-                        for (Activity activity:Parser.KEY_GUARD_INSTANCES
-                        ) {
-                            activity.finish();
-                        }
-                    }
-                    PrefUtils.putBoolean("isLockScreenFirst", false, context);
-                    Intent intent = new Intent(context, KeyGuardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                }
+                showKeyGuard(context);
             }
         } else {
             PrefUtils.putBoolean("isLockScreen", false, context);
-            if (!Parser.KEY_GUARD_INSTANCES.isEmpty()) {
-                for (Activity activity:Parser.KEY_GUARD_INSTANCES
-                ) {
-                    activity.finish();
-                }
+            finishKeyGuards();
+        }
+    }
+
+    private static void showKeyGuard(Context context) {
+        // A guard is started only when the phone is idle, so locking never covers a
+        // ringing or ongoing call.
+        if (Parser.sPhoneCallState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        // Earlier guard activities are finished first so instances do not stack.
+        finishKeyGuards();
+        PrefUtils.putBoolean("isLockScreenFirst", false, context);
+        Intent intent = new Intent(context, KeyGuardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startLockActivity(context, intent, "key guard");
+    }
+
+    private static void finishKeyGuards() {
+        // A copy is walked so an activity leaving the list while finishing cannot break the
+        // loop, and one failing activity does not keep the others on screen.
+        for (Activity activity : new ArrayList<>(Parser.KEY_GUARD_INSTANCES)) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                Log.e("freeze_service", "could not finish key guard " + activity, e);
             }
+        }
+    }
+
+    private static boolean startLockActivity(Context context, Intent intent, String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException or a SecurityException from the platform would otherwise
+            // escape the broadcast receiver and take the app down.
+            Log.e("freeze_service", "could not start " + what, e);
+            return false;
         }
     }
 
